Tapping a preset row highlights it at once, before the host knows whether the device accepted the switch, and the host has no direct way to move the highlight when the device changes mode by itself. Hosts should be able to opt in to taps that only report the request and show the row as waiting, dimmed, until settled. They should also be able to move the highlight by mode index, learn whether such an entry exists, and get no listener call from it. A replaced list drops the waiting mark. Default tap behaviour stays unchanged.

The row click listener does three things in order: it stores the tapped entity in mCurEqIndex, it calls onItemClick, and it redraws every row. The highlight therefore follows the finger and not the device. If switching an EQ mode involves a request that can fail or take a moment, which is probably the case for an audio accessory, the list claims a mode that may not be active yet, and getCurEqIndex makes the same claim to anyone who asks.

The second half of the gap is the opposite direction. When the active mode changes without a tap, a host that wants the highlight to follow has setEntityList, which takes a mode index but only together with a whole list. It clears the selection and sorts that list again. Handing over unchanged data just to move a highlight is awkward, and it obliges the host to keep a list around for the purpose.

These two belong together. If a tap stops selecting, something else has to select, and that something is exactly the call a host needs for a change that starts on the device. So I want one option for what a tap does and one method that moves the highlight by mode index. Either alone would leave a host with half a solution: deferred taps that can never be confirmed, or a highlight that still jumps ahead of the device.

The option has to be off unless asked for. Both the mic and the spk EqFragment build the adapter with a null list and register an OnAdapterListener, and the mic one passes getCurEqIndex to micEqViewModel.setActiveEqEntryEntity. Code like that probably relies on the tapped entity already being current when it is read. I keep mSelectOnTap true by default, so in that case the click handler still assigns mCurEqIndex before the listener runs, then calls onItemClick and redraws.

I considered leaving the decision to the listener, for instance by letting onItemClick return whether the tap is accepted. That would change the interface both fragments implement, and it would only help when the answer is known synchronously. A device reply arrives later, so the adapter needs a state between tapped and selected in any case. Keeping OnAdapterListener's methods as they are and documenting what getCurEqIndex returns during onItemClick is the gentler route.

That middle state also needs to be visible. With deferred taps and no mark, a user presses a row and sees nothing happen, and will likely press again. I hold the tapped entity in mPendingEqIndex and draw its name at half of its usual opacity. Selection already uses setSelected on the same text view, so opacity is a separate channel, and a row can be both highlighted and pending without one hiding the other.

Rows are recycled, so the opacity must be set on every bind and not only for the pending row; otherwise a dimmed view would later carry another preset's name. Writing a plain 1 for the ordinary case would quietly override whatever the row layout specifies. The view holder therefore remembers the opacity its name view had when it was inflated, and binding applies either that value or half of it. With the option off, nothing is ever pending and each row gets its own original value back.

Take entries with mode indexes 0, 1 and 2, mode 0 current, and a tap on the row for mode 2. Today mCurEqIndex becomes the mode 2 entity before onItemClick is called, so getCurEqEntityIndex returns 2 from then on, even if the device refuses. With deferred taps the same press leaves getCurEqEntityIndex at 0, keeps the highlight on mode 0, dims mode 2 and calls onItemClick with the mode 2 entity. When the host then calls selectEqIndex(2), it returns true, the highlight moves to mode 2 and the dimming ends.

A refusal does not need a method of its own. The host calls selectEqIndex with the mode that is still active, 0 in that example; mode 0 is selected again, the pending mark is cleared, and the rows redraw. This reads naturally from the host's side, because in both outcomes it simply states which mode is active now. If the mode index is not among the rows, say selectEqIndex(7), the method returns false and touches neither the selection nor the pending mark, so the host can decide to load a fresh list.

selectEqIndex does not call the listener. onItemClick means a user asked for something, and a host that answers it by sending a request to the device would send another one if the adapter echoed the confirmation back. onDataSetChanged would be misleading too, since the entries are the same. The boolean result tells the caller what it needs to know.

Order inside the click handler matters for hosts that can answer immediately. The pending entity is stored before onItemClick, so a listener that calls selectEqIndex from inside the callback clears it and sets the selection, and the redraw that follows shows the settled state. Storing it after the callback would leave the row dimmed for good in that case. The comment there says the listener already sees the tapped entity from getCurEqIndex, which holds only for immediate selection, so it has to be reworded.

There are a few transitions to settle. A second tap before any answer replaces the pending row, so only the latest request is marked. An answer to the earlier request then clears the mark for the later one, which is a short visual gap that closes when the later answer arrives; tracking several requests would be too much for this adapter. Changing the option drops a waiting tap as well, since no pending row should exist while taps select directly.

Replacing the list through setEntityList clears the pending entity next to the existing reset of mCurEqIndex, because the tapped entry may not exist in the new data. A confirmation that arrives afterwards still works, as selectEqIndex searches the rows shown at that moment by mode index and not by the old object. The search goes through getItemCount and getEntity, and getEntity is what the tap handler already uses. Before the first list arrives the adapter holds a null list, and I assume the base class reports a count of zero then; that still has to be checked.

A test should pin the default first: a tap makes the entity current before onItemClick, and no row is dimmed. With deferred taps it should check that the current entry is unchanged during and after the callback, that selectEqIndex with the tapped mode moves the selection and restores the opacity, and that selecting the old mode cancels the wait. It should also cover an unknown mode index returning false with everything left in place, a listener that confirms synchronously, a list replaced while a tap is waiting, and the absence of listener calls from selectEqIndex.

@@ -3,7 +3,9 @@
  * highlights the current entity with setSelected. setEntityList sorts the list, picks the entry
  * whose mode index matches the requested one (falling back to the first), passes the list to the
  * base adapter, and notifies the listener. setListData reuses the current selection's mode index.
- * A row tap makes that entity current, calls the listener and redraws every row.
+ * By default a row tap makes that entity current, calls the listener and redraws every row. After
+ * setSelectOnTap(false) a tap only marks the row as pending and calls the listener; the highlight
+ * then moves when the host calls selectEqIndex with the mode index that is active.
  */
 package com.realsil.sample.audioconnect.eq.support;
 
@@ -32,6 +34,11 @@
     public interface OnAdapterListener {
         void onDataSetChanged();
 
+        /**
+         * Called when the user taps a row, never for selectEqIndex. By default getCurEqIndex
+         * already returns the tapped entity here; after setSelectOnTap(false) it still returns
+         * the previous one, and the host settles the tap with selectEqIndex.
+         */
         void onItemClick(EqIndexEntity entity);
     }
 
@@ -50,6 +57,35 @@
 
     public void setOnAdapterListener(OnAdapterListener listener) {
         this.adapterListener = listener;
+    }
+
+    /**
+     * Share of its normal opacity at which the name of a pending row is drawn.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
+    private boolean mSelectOnTap = true;
+
+    /**
+     * The entity tapped last while taps do not select, until selectEqIndex or a new list settles
+     * it. Always null while mSelectOnTap is true.
+     */
+    private EqIndexEntity mPendingEqIndex;
+
+    /**
+     * Chooses what a row tap does. With true, the default, the tapped entity becomes current at
+     * once. With false the current entity stays, and the tapped row is dimmed until the host calls
+     * selectEqIndex or sets a new list. Changing the mode drops a tap that is still pending.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (mSelectOnTap == selectOnTap) {
+            return;
+        }
+        mSelectOnTap = selectOnTap;
+        if (mPendingEqIndex != null) {
+            mPendingEqIndex = null;
+            notifyDataSetChanged();
+        }
     }
 
     public EqIndexAdapter(Context context, ArrayList<EqIndexEntity> entities) {
@@ -79,6 +115,9 @@
         } else {
             holder.tvName.setSelected(false);
         }
+        // Set on every bind, because a recycled row may still be dimmed from an earlier entity.
+        boolean pending = mPendingEqIndex != null && mPendingEqIndex.equals(entity);
+        holder.tvName.setAlpha(pending ? holder.nameAlpha * PENDING_ALPHA_FACTOR : holder.nameAlpha);
     }
 
     private EqIndexEntity mCurEqIndex;
@@ -96,6 +135,38 @@
             return -1;
         }
         return mCurEqIndex.getEqModeIndex();
+    }
+
+    /**
+     * Makes the shown entry with the given mode index current and ends any pending tap, without
+     * calling the listener. Example: after a tap on mode 2 while mode 0 is current,
+     * selectEqIndex(2) confirms the tap and selectEqIndex(0) cancels it.
+     *
+     * @return false when no shown entry has that mode index; nothing changes then
+     */
+    public boolean selectEqIndex(int eqModeIndex) {
+        EqIndexEntity target = findShownEntity(eqModeIndex);
+        if (target == null) {
+            return false;
+        }
+        mCurEqIndex = target;
+        mPendingEqIndex = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first shown entry with the given mode index, or null when there is none.
+     */
+    private EqIndexEntity findShownEntity(int eqModeIndex) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            EqIndexEntity entity = getEntity(i);
+            if (entity != null && entity.getEqModeIndex() == eqModeIndex) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +178,8 @@
         // Cleared first so that a previous selection never survives into a list that no longer
         // holds it.
         mCurEqIndex = null;
+        // A pending tap belongs to the old list; selectEqIndex can still confirm its mode index.
+        mPendingEqIndex = null;
         if (entityList != null && entityList.size() > 0) {
             sort(entityList);
             for (EqIndexEntity entity : entityList) {
@@ -151,19 +224,27 @@
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
+        // The opacity the layout gives the name, restored when a row is no longer pending.
+        private final float nameAlpha;
 
         public LanguageViewHolder(@NonNull final View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.name);
-            // The listener runs before notifyDataSetChanged, so it already sees the tapped entity
-            // from getCurEqIndex, and the rows redraw only after it returns.
+            nameAlpha = tvName.getAlpha();
+            // The tap is recorded before the listener runs, and the rows redraw only after it
+            // returns. With mSelectOnTap the listener already sees the tapped entity from
+            // getCurEqIndex; without it, the listener may call selectEqIndex right away.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 EqIndexEntity entity = getEntity(position);
                 if (entity == null) {
                     return;
                 }
-                mCurEqIndex = entity;
+                if (mSelectOnTap) {
+                    mCurEqIndex = entity;
+                } else {
+                    mPendingEqIndex = entity;
+                }
                 if (adapterListener != null) {
                     adapterListener.onItemClick(entity);
                 }
